The refresh timing in the ad fetcher goes wrong in several corner cases. The wait after a restart is measured with the wall clock, so changing the device time can cause an immediate refetch or a wait of hours. Calling start() again on a running fetcher can wait longer than a whole period. A second stop() moves the pause point. Changing the period while a refresh is waiting has no effect until that refresh fires, so turning refresh off still causes one more fetch. The wait before a refresh should never exceed one period, whatever the clock does or the calls come in.

The fetcher keeps two timestamps, lastFetchTime and stopTime, both taken from System.currentTimeMillis(). When a refreshing fetcher is started again after a stop, start() computes the delay as period minus (stopTime - lastFetchTime), floored at 0 with Math.max. The idea is a pause: whatever was left of the period at the moment of stop() is what the fetcher waits on the next start, and time spent stopped does not count.

The first problem is the clock. currentTimeMillis is wall time and the user or the network can move it. Take period 30000. A fetch happens, then the clock is set back one hour, then stop() runs. stopTime - lastFetchTime is -3600000, so on the next start the delay is 30000 + 3600000 = 3630000 ms, more than an hour without an ad. If the clock moves forward instead, the difference is huge and the delay collapses to 0, which fetches at once. The floor at 0 catches only one direction. I want SystemClock.elapsedRealtime(), which cannot be set and keeps counting through sleep. That also makes the "new ad since" log in fetch() show a real interval instead of a negative or inflated number. It needs android.os.SystemClock imported next to Handler and Looper.

The second problem is that stopTime is never consumed. After stop() and start(), stopTime still holds the old pause point, and fetches afterwards move lastFetchTime past it. If start() is then called on the running fetcher, stopTime - lastFetchTime is negative again. With a stop at 100000 and a fetch at 130000, a second start gives 30000 - (100000 - 130000) = 60000 ms, twice the period. This happens without any clock change. The cleanest fix is for start() to use the pause point once and then set stopTime back to -1. I also require stopTime to be at or after lastFetchTime before I trust the pair. A second start() on a running fetcher then falls back to the documented "next main-thread turn": in the example the delay becomes 0.

As a backstop I put the arithmetic in one small helper that turns a period and an elapsed time into a wait clamped between 0 and period. With the monotonic clock and the ordering check, a negative elapsed time should not occur any more. Still, the helper is the single place that states the invariant, and the period-change path below needs the same calculation.

Third, stop() always overwrites stopTime. A second stop() while already stopped moves the pause point later. That quietly counts the stopped time against the remaining wait, which is the opposite of what the first stop set up. stop() before any start, as the VAST request does right after construction, records a pause point that nothing ever paused. I only record stopTime when the fetcher was actually started. Everything else stop() does stays as it is: clearing the flags, removing the callback and cancelling the requester.

Fourth is setPeriod(). Today its posted runnable acts only when started && !scheduled, meaning a single fetch that has already run. When a refresh is already waiting, the new period is ignored until that refresh fires. Going from 300000 to -1 still produces one more fetch up to five minutes later, after refresh was turned off. Going from 300000 to 30000 twenty seconds after a fetch still waits another 280000 ms instead of 10000.

To act on a waiting refresh, I need to tell it apart from the fetch that start() posted. That fetch must not be moved or dropped, because the caller explicitly asked for it, and the single-ad callers all use period -1 and rely on it. A single boolean, refreshScheduled, does the job. scheduleNext() sets it, start() clears it, and stop() and the fetch task clear it when they clear scheduled. When a refresh is waiting, the runnable removes the callback. If the new period is positive, it reposts for the remaining time measured from lastFetchTime with the shared helper. A period of 0 or less simply leaves nothing scheduled. If reset() cleared lastFetchTime in the meantime, there is no reference point, so I wait a full period rather than fetching at once.

Inside that anonymous Runnable the name period refers to the captured parameter, not the field. I read AdFetcher.this.period so that several quick setPeriod calls end with the latest value, matching what scheduleNext() would see. The branch where nothing is scheduled keeps its present behaviour of posting a full new period, so a fetcher that switches from single to refreshing still waits one period from the switch.

Because period is volatile and written from any thread, scheduleNext() and start() each read it twice today: once for the test and once for the delay. If another thread sets -1 between the two reads, scheduleNext() would post with a delay of -1, which the handler treats as immediate. I read the field once into a local in both places, which closes that gap without any locking.

I considered the alternative of keeping stopTime and subtracting from it only when it is newer than lastFetchTime, without clearing it. That still leaves the double-stop problem. It also makes the meaning of stopTime depend on history, whereas a pause point that exists exactly between a stop and the next start is easy to reason about. I also considered measuring the remaining wait from now on every start(). That would change the documented pause semantics that callers may depend on after a stop.

The doc comments need updating. start() should say that the wait after a stop is what was left when it stopped, and that a start without a stop since the last fetch fetches at once. setPeriod() should describe the waiting-refresh cases. stop() should note that stopping an idle fetcher leaves the pause point alone. A short comment on the timestamps should say which clock they use.

Tests should pin down the following. With period 30000, a fetch, then stop ten seconds later and start, the delay is 20000 no matter how the wall clock is moved. A second start() after a refresh cycle posts with delay 0, not more than the period. stop(), wait, stop() again, then start() gives the same delay as a single stop. With a refresh waiting, setPeriod(-1) leaves nothing in the queue, and setPeriod(30000) twenty seconds after a fetch posts for 10000. setPeriod while the first fetch from start() is still pending leaves that fetch in place. For the single-ad callers, which set -1, reset and start, nothing changes: they still get one fetch on the next turn.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import vn.norvavan.sdk.adx.utils.Clog;
 
@@ -22,6 +23,14 @@
     private AdRequester requester;
     private boolean started = false;
     private boolean scheduled = false;
+    /**
+     * Whether what is scheduled is a refresh rather than the fetch asked for by start().
+     */
+    private boolean refreshScheduled = false;
+    /**
+     * Times from SystemClock.elapsedRealtime(), which cannot be set by the user and keeps
+     * counting while the device sleeps; -1 when unknown.
+     */
     private long lastFetchTime = -1;
     private long stopTime = -1;
 
@@ -29,6 +38,7 @@
         @Override
         public void run() {
             scheduled = false;
+            refreshScheduled = false;
             if (!started) {
                 return;
             }
@@ -43,55 +53,84 @@
 
     /**
      * May be called from any thread. A started fetcher with nothing scheduled (a single fetch)
-     * starts refreshing with the new period.
+     * starts refreshing with the new period. A refresh already waiting is moved to the new period
+     * counted from the last fetch, or dropped when the new period is 0 or less; a fetch asked for
+     * by start() that has not run yet is left alone.
      */
     void setPeriod(int period) {
         this.period = period;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (started && !scheduled) {
+                if (!started) {
+                    return;
+                }
+                if (!scheduled) {
                     scheduleNext();
+                } else if (refreshScheduled) {
+                    handler.removeCallbacks(fetchTask);
+                    scheduled = false;
+                    refreshScheduled = false;
+                    int currentPeriod = AdFetcher.this.period;
+                    if (currentPeriod > 0) {
+                        long delay = currentPeriod;
+                        if (lastFetchTime != -1) {
+                            delay = remainingDelay(currentPeriod, SystemClock.elapsedRealtime() - lastFetchTime);
+                        }
+                        handler.postDelayed(fetchTask, delay);
+                        scheduled = true;
+                        refreshScheduled = true;
+                    }
                 }
             }
         });
     }
 
     /**
-     * Fetches on the next main-thread turn. After a stop, a refreshing fetcher waits out what is
-     * left of the period since the last fetch; reset() forgets that, so the fetch comes at once.
+     * Fetches on the next main-thread turn. After a stop, a refreshing fetcher waits out what was
+     * left of the period since the last fetch when it stopped; the time spent stopped does not
+     * count, and the wait is never longer than the period. That wait is used once: a start with no
+     * stop since the last fetch fetches at once. reset() forgets it, so the fetch comes at once.
      */
     void start() {
         Clog.d(Clog.baseLogTag, Clog.getString(R.string.adx_start));
         started = true;
         long delay = 0;
-        if (period <= 0) {
+        int currentPeriod = period;
+        if (currentPeriod <= 0) {
             Clog.v(Clog.baseLogTag, Clog.getString(R.string.adx_fetcher_start_single));
         } else {
             Clog.v(Clog.baseLogTag, Clog.getString(R.string.adx_fetcher_start_auto));
-            if (lastFetchTime != -1 && stopTime != -1) {
-                delay = Math.max(0, period - (stopTime - lastFetchTime));
+            if (lastFetchTime != -1 && stopTime != -1 && stopTime >= lastFetchTime) {
+                delay = remainingDelay(currentPeriod, stopTime - lastFetchTime);
             }
             Clog.v(Clog.baseLogTag, Clog.getString(R.string.adx_request_delayed_by_x_ms, delay));
         }
+        stopTime = -1;
         handler.removeCallbacks(fetchTask);
         handler.postDelayed(fetchTask, delay);
         scheduled = true;
+        refreshScheduled = false;
     }
 
     /**
-     * Cancels what is scheduled and the running request.
+     * Cancels what is scheduled and the running request. Stopping a fetcher that is not started
+     * leaves the point it was paused at as it was.
      */
     void stop() {
         Clog.d(Clog.baseLogTag, Clog.getString(R.string.adx_stop));
+        boolean wasStarted = started;
         started = false;
         scheduled = false;
+        refreshScheduled = false;
         handler.removeCallbacks(fetchTask);
         if (requester != null) {
             requester.cancel();
             requester = null;
         }
-        stopTime = System.currentTimeMillis();
+        if (wasStarted) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
     }
 
     void reset() {
@@ -100,14 +139,24 @@
     }
 
     private void scheduleNext() {
-        if (period > 0) {
-            handler.postDelayed(fetchTask, period);
+        int currentPeriod = period;
+        if (currentPeriod > 0) {
+            handler.postDelayed(fetchTask, currentPeriod);
             scheduled = true;
+            refreshScheduled = true;
         }
     }
 
+    /**
+     * Milliseconds still to wait for a refresh when elapsed ms have passed since the last fetch,
+     * kept between 0 and period.
+     */
+    private static long remainingDelay(int period, long elapsed) {
+        return Math.min(period, Math.max(0, period - elapsed));
+    }
+
     private void fetch() {
-        long now = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
         if (lastFetchTime != -1) {
             Clog.d(Clog.baseLogTag, Clog.getString(R.string.adx_new_ad_since, (int) (now - lastFetchTime)));
         }
